The heartbeat clock counts one second per run of a fixed-rate timer. When the timer thread is held up, for example by a slow tick listener, a busy device or a process that was put to sleep, the timer replays every missed run in a quick burst afterwards. Each replayed run counts a second, so the tracking timer can fire several heartbeat calls back to back, and the check-status timer can do the same. After a stall each timer should still count the real seconds that passed, but fire at most once, and never in a burst.

The clock drives both of its timers from one `java.util.Timer`, started in `_startTimer` with `scheduleAtFixedRate` and a period of 1000 ms. The task calls `_tick(_tracking)` and `_tick(_checkStatus)`. Each `_tick` adds exactly one to `state.elapsed` with `++state.elapsed`. When the count reaches `state.interval`, it resets the count to zero and triggers the tick event outside the lock. So the clock does not measure time at all. It counts how many times the task ran, and treats every run as one second.

That only holds while runs arrive on schedule. A fixed-rate timer keeps to its schedule. If one execution is delayed, the executions it owes are run back to back until the schedule catches up. The thread here is also the one that calls `_channel.trigger`, so a tick listener that does slow work holds it up directly. So do garbage collection and a device that suspends the process. After such a stall, `_tick` sees a string of runs arriving milliseconds apart and counts each one as a full second.

Take a tracking interval of 10 with 8 seconds counted, and a stall of about 35 seconds. Today the burst holds about 35 runs. The count goes to 9, then to 10 and fires, then to 10 again after ten more runs and fires again, and so on. Tracking fires about four times within a few milliseconds and ends with a count of about 3. The check-status timer, at its default of 60, can fire too if it is close to its interval. For a heartbeat that is wrong twice. The server receives a cluster of calls reporting nothing new. And each of those calls runs on the same thread, which can stretch the stall further.

I want the count to follow real elapsed time, with at most one fire per run. The cleanest way is to keep one mark for the whole clock, `_countedUntil`, the wall-clock time up to which seconds have been counted. Each run works out how many whole seconds lie between the mark and now, and moves the mark on by exactly that many seconds. The fraction stays for the next run. A run on schedule counts 1. The first run of a catch-up burst counts the whole stall, and the runs that follow it count 0, because hardly any time passes between them. `_tick` then adds that number to `state.elapsed` instead of one. The existing check `state.elapsed >= state.interval` with the reset to zero already gives a single fire, however far past the interval the count lands.

I use `System.currentTimeMillis` for the mark on purpose. `java.util.Timer` schedules against that same clock, and under fixed rate each execution falls due one period after the previous one was due. If I take the mark in `_startTimer` just before `scheduleAtFixedRate`, the first run falls due at least 1000 ms after the mark. The n-th run falls due at least n seconds after it, and a run never executes before it is due. So the floor of the elapsed time never trails the number of on-time runs, and a run that is late by less than a second is not miscounted. Measuring with `System.nanoTime` instead would compare two different clocks. Then a run could land a hair short of the second it is meant to count, and a heartbeat could slip by a full second.

The code suggests a few other approaches, and I have weighed them. Switching to `schedule`, the fixed-delay form, removes the burst. But every period then stretches by the time the task itself takes, so the tracking beat drifts. A stall would also simply be lost, since nothing counts the seconds it covered. The `Timer` documentation also offers another idiom: compare `scheduledExecutionTime()` with the current time and skip runs that are too late. That drops the seconds of the stall as well, so the next heartbeat would come a full interval after the stall ended rather than when it is due. Counting the real seconds once, and only firing once, keeps the beat close to what it would have been.

The seconds are counted once per run, in a small `_countSeconds` method, and the same number is handed to both timers. The two timers must not each move the mark, or the second one would see zero. `_countSeconds` takes the clock's lock, like every other touch of shared state. `_tick` still takes the lock separately and still triggers outside it. The comment there explains why: the enable handlers run inside the channel's lock and then take the clock's. So the order of locks does not change.

A timer that is disabled during the stall counts nothing, because the `!state.enabled` check still returns first. The mark still moves on for it. That matches today's behaviour, where a disabled timer ignores the runs that pass while it is off. Re-enabling a timer does not touch the mark, so an enable in the middle of a second still gets a full second counted on the next run, as it does now.

A run that counts zero seconds now returns early from `_tick`, alongside the destroyed and disabled cases. One effect follows for `_onCheckStatusComplete`. Its comment says that cutting the interval from 10 to 5 with 8 counted fires "on the very next tick". That stays true for on-time runs. But a zero-second run in a burst will not fire early on a lowered interval, so I am rewording the comment to say the timer fires on the next run that counts a second. I am also updating the file header and the class Javadoc. They say the thread counts once each second, and they should now describe real-second counting and the at-most-once firing after a stall. The example in `_tick` gains the late-run case.

The wall clock can be set back. If it is, `now - _countedUntil` turns negative, and the integer division could give a negative count that pulls `elapsed` backwards. I handle that by moving the mark to now and counting zero. The `seconds <= 0` guard in `_tick` covers it as well. A clock set forward looks like a stall. It is counted once and fires at most once, which is the same treatment and far better than the burst that the timer would replay today.

Here are the two examples under the new lines. With an interval of 10 and runs on time, every run counts 1, so the tenth enabled second still fires with `timer_interval` 10 and resets. A timer disabled at 7 still fires three seconds after it is re-enabled. With 8 counted and a 35-second stall, the first late run counts 35. The count reaches 43, fires once and restarts at zero, and the rest of the burst counts 0. The next heartbeat comes ten seconds later, instead of four heartbeats at once followed by one about seven seconds later.

The event payload does not change. It still carries `timer_interval` as the interval in seconds, and the `tracking_timer_interval` reply is untouched. `HeartbeatPlugin` only constructs the clock with its channel and calls `destroy`, so nothing it relies on changes. `destroy` still cancels the timer under the lock and calls `off` outside it.

A test should pin down the burst. Register a tracking-tick listener that sleeps for about 25 seconds the first time it runs. With an interval of 10 it should be followed by exactly one further tick soon after the sleep, and then ticks ten seconds apart. A second test should check that ordinary running still fires the tracking tick every 10 seconds and the check-status tick every 60, with `timer_interval` set to match. A third, driven through the enable and disable events, should keep the disable-at-7 case firing three seconds after re-enable.

@@ -1,9 +1,10 @@
 /*
  * Both timers share one fixed-rate java.util.Timer thread, which starts on the first enable and
  * runs until destroy. Channel events switch each timer on or off and may zero its count, and the
- * network's check-status result replaces the intervals. Each second the thread counts, and when a
- * count reaches its interval it triggers that timer's tick event on the channel. All of this state
- * is guarded by the Clock's lock.
+ * network's check-status result replaces the intervals. Each run the thread counts the whole
+ * seconds that have really passed since the last counted second, and when a count reaches its
+ * interval it triggers that timer's tick event on the channel, at most once per run. All of this
+ * state is guarded by the Clock's lock.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.clock;
 
@@ -21,8 +22,11 @@
 /**
  * The engine's two timers: the tracking timer, whose ticks make the heartbeat calls while the
  * video plays, and the check-status timer, whose ticks fetch the server settings. Both count whole
- * seconds on one timer thread. Disabling a timer keeps the seconds it has counted unless the
- * event asks for a reset, so a pause and play keeps the tracking beat. The intervals come from the
+ * seconds on one timer thread. When that thread is held up, the runs it missed come in a quick
+ * burst afterwards; the first of them counts all the seconds that passed and the rest count none,
+ * so each timer fires at most once for the stall instead of once for every interval it spanned.
+ * Disabling a timer keeps the seconds it has counted unless the event asks for a reset, so a
+ * pause and play keeps the tracking beat. The intervals come from the
  * settings the network fetched; until then the defaults hold.
  */
 public class Clock {
@@ -50,6 +54,10 @@
 	private final TimerState _tracking = new TimerState(ClockEvent.CLOCK_TRACKING_TICK, DEFAULT_TRACKING_INTERVAL);
 	private final TimerState _checkStatus = new TimerState(ClockEvent.CLOCK_CHECK_STATUS_TICK, DEFAULT_CHECK_STATUS_INTERVAL);
 	private Timer _timer;
+	/**
+	 * The wall-clock time, in milliseconds, up to which whole seconds have been counted.
+	 */
+	private long _countedUntil = 0;
 	private boolean _isDestroyed = false;
 
 	public Clock(Channel channel) {
@@ -116,7 +124,7 @@
 			Map<?, ?> data = (Map<?, ?>) ((Event) o).getData();
 			synchronized (Clock.this) {
 				// For example, an interval changed from 10 to 5 while 8 seconds are counted fires
-				// on the very next tick, since 9 >= 5.
+				// on the next run that counts a second, since 9 >= 5.
 				_tracking.interval = _positive(data.get("tracking_interval"), _tracking.interval);
 				_checkStatus.interval = _positive(data.get("check_status_interval"), _checkStatus.interval);
 			}
@@ -136,25 +144,53 @@
 			return;
 		}
 		_timer = new Timer("HeartbeatClock", true);
+		// The mark is taken before scheduling, so the first run, due a second after it, counts at
+		// least one second.
+		_countedUntil = System.currentTimeMillis();
 		_timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				_tick(_tracking);
-				_tick(_checkStatus);
+				// Both timers count the same seconds, so a late run moves them on together.
+				long seconds = _countSeconds();
+				_tick(_tracking, seconds);
+				_tick(_checkStatus, seconds);
 			}
 		}, 1000, 1000);
 	}
 
-	private void _tick(TimerState state) {
+	/**
+	 * Counts the whole seconds that have passed since the last counted one and moves the mark on
+	 * by that many, keeping the fraction for the next run. On time a run counts 1; the first run
+	 * of a catch-up burst counts the whole stall and the runs after it count 0.
+	 */
+	private long _countSeconds() {
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (now < _countedUntil) {
+				// The wall clock was set back. Counting starts again from now instead of waiting
+				// for the clock to pass the old mark.
+				_countedUntil = now;
+				return 0;
+			}
+			long seconds = (now - _countedUntil) / 1000;
+			_countedUntil += seconds * 1000;
+			return seconds;
+		}
+	}
+
+	private void _tick(TimerState state, long seconds) {
 		Long interval = null;
 		synchronized (this) {
-			if (_isDestroyed || !state.enabled) {
+			if (_isDestroyed || !state.enabled || seconds <= 0) {
 				return;
 			}
-			// With an interval of 10, the tenth enabled second reaches 10, fires with
-			// timer_interval 10 and restarts at zero. A timer disabled at 7 fires 3 seconds after
-			// it is re-enabled.
-			if (++state.elapsed >= state.interval) {
+			// With an interval of 10 and runs on time, the tenth enabled second reaches 10, fires
+			// with timer_interval 10 and restarts at zero. A timer disabled at 7 fires 3 seconds
+			// after it is re-enabled. A late run that counts 25 seconds at once, taking the count
+			// from 8 to 33, fires a single time and restarts at zero rather than firing for each
+			// interval it passed.
+			state.elapsed += seconds;
+			if (state.elapsed >= state.interval) {
 				state.elapsed = 0;
 				interval = state.interval;
 			}
